Logging out clears the user's settings one key at a time, and each key is saved separately. If the app is stopped partway, or another thread reads the settings meanwhile, the account can be found half cleared: an access token with no matching signature, or no token but a teacher flag and role name from the previous user.

Logout should reset all the user settings this class manages together, so they are either all still there or all gone. What each setting reads back as after a completed logout must stay the same, and values already saved on devices must still be found.

clearUserData is the logout path, and it works as a sequence. It calls cleanSp and then thirteen setters. Eleven of those setters are defined in this class, and every one of the eleven opens its own editor, writes one key and commits before returning. So what should be a single step, forgetting the user, is really eleven separate saves, with a complete and readable preference state after each one.

The order makes those states matter. The password and user name go first, then the signature, and only then the access token. Refresh token, teacher flag, role name, avatar, department, name and mobile number follow one by one. Login state is judged purely from whether an access token is stored, so the moment the token disappears is the moment the app considers the user gone, and it falls in the middle of the list rather than at either end.

Take stored values of "t1" for accessToken, "s1" for txSig, true for isTeacher and "teacher" for RoleName, and suppose cleanSp leaves them alone. If the process ends just after setTxSig(context, null), the next start finds accessToken still "t1" and txSig missing. The app takes the user as logged in, with part of the session already removed. Nothing afterwards resumes the interrupted logout.

Stopping a little later gives the opposite mixture. After setAccessToken(context, null) and before setTeacher(context, false), the token reads as null while isTeacher still returns true and getRoleName still returns "teacher". No crash is needed to see this, because a second thread reading preferences during logout can land in the same gap. MineFragment consults both the login state and the role name, and BaseLessionActivity branches on isTeacher, so these values do steer what is shown.

I do have to be careful about cleanSp, which is inherited. If it already wipes the whole preference file, the window is much narrower than I describe. That still has to be checked, but clearUserData plainly does not rely on it, since it goes on to reset each key by name. I treat the explicit list as the real contract and make that list sound on its own.

The platform already offers what is needed. A SharedPreferences editor collects any number of changes, and commit applies them as one: readers see either the old set or the new set, and the file is written once with all of them. So I put the eleven keys owned by this class on one editor with one commit. With the example values, a reader now gets "t1", "s1", true and "teacher" before the commit, and null, absent, false and "" after it, with nothing in between.

I considered merely reordering the calls so that the token goes first or last. Either choice only picks which mixture survives an interruption. Token first leaves a logged-out app with a previous user's role and profile; token last leaves a logged-in app with no profile. Clearing everything in the preferences is another option, but it would also drop the college choice and other settings that this method does not name, which goes well beyond the problem.

For the strings I call remove instead of putting null. The platform defines putString with a null value as equivalent to removing the key, so the outcome is the same and the intention is easier to read. The getters keep their own defaults: getUsername, getDepartment, getMobile, getAvatarUrl and getAccessToken return null for a missing key, while getRoleName returns an empty string. Three keys are not removed today and must not be now: UserBean is stored as an empty string, isTeacher as false and isFirst as true. I keep those as explicit writes, because a stored empty string and an absent key may not look alike to whatever reads UserBean.

Password and user name are a different matter. setPassWord and setUserName come from the parent class, and I do not want to guess their keys or copy them here. They remain separate calls, but I move them behind the shared commit. If logout stops between the two steps, the token and the whole profile are already gone, so the app starts logged out with at most a remembered password or name. In today's order the same interruption leaves a live token with its companions partly missing. cleanSp stays first, so that whatever it does cannot undo the explicit writes that follow.

Going through one editor means clearUserData has to name the keys itself instead of reaching them through the setters. That creates a new way to go wrong: a key spelled differently in the clearing code would silently leave a value behind. The existing spellings invite that, with Mobil lacking its last letter, Username and RoleName and UserBean capitalised, and the others not. So each of the eleven keys gets one private constant, used by its setter, by its getter where there is one, and by clearUserData. I leave the college, getFirst, encryStr and secretKey literals as they are, since logout does not touch them here.

The constants hold exactly the strings in use now, and that is the one thing that must not slip. Correcting Mobil to a proper word would look harmless and would lose every saved mobile number. The comment on getMobile already warns about this and stays true. Setters and getters otherwise keep their signatures, defaults and return values, so code such as LoginActivity, which saves the token through setAccessToken, is unaffected.

clearUserData keeps its void signature, and UserBaseFragment can go on calling it as a plain statement. The commit result is ignored there today for every setter, and I leave that alone; reporting a failed write to the caller is a separate question about what a screen should do with it. One consequence is that the eleven keys now get one write attempt in place of eleven. In exchange a failed write can no longer leave the file on disk holding only some of those resets. A side benefit is that logout performs ten fewer synchronous saves, which probably run on the main thread.

Two descriptions need to follow the behaviour. The overview at the top says that the method overwrites every user-related key, which should now mention the single commit. The comment on clearUserData explains its effect through putString with null, and it should instead describe removal, the grouped reset and the separate handling of the password and user name.

A test should fill all eleven keys through the setters, call clearUserData, and check each getter against its default, plus isFirstRun being true, isTeacher false and UserBean present as an empty string. To pin the fix itself, a preferences double could count commits and check that no commit leaves accessToken and txSig in different states, given a cleanSp that does nothing. One more useful case writes raw values under the literal names, Mobil above all, and reads them back through the getters, so that a changed constant fails at once.

@@ -2,9 +2,9 @@
  * Reads and writes the app's per-user and per-college settings as named keys in the project
  * preferences returned by getProjectSP. Each setter commits synchronously and returns commit's
  * success flag. Getters supply fixed defaults when a key is absent, so a removed key reads back as
- * that default. clearUserData is the logout path: it calls cleanSp, then overwrites every
- * user-related key. isLoggedIn later decides login state purely from whether an access token is
- * stored.
+ * that default. clearUserData is the logout path: it calls cleanSp, then resets all the
+ * user-related keys of this class in a single commit. isLoggedIn later decides login state purely
+ * from whether an access token is stored.
  */
 package com.selrolin.smarttraining.util.data;
 
@@ -16,27 +16,48 @@
 
 public class MySp extends MySharedPreferencesUtil {
 
-    /**
-     * Writing null through putString removes the key, so each string cleared with null reads back
-     * as its getter's default afterwards. For example, setAccessToken(null) makes getAccessToken
-     * return null and isLoggedIn return false. UserBean is stored as an empty string instead, and
-     * the first-run flag is set back to true.
+    /*
+     * Keys that clearUserData resets. They are shared with the getters and setters below, and the
+     * spelling must stay as it is, or values already saved on a device will not be found.
+     */
+    private static final String KEY_TX_SIG = "txSig";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_BEAN = "UserBean";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_IS_TEACHER = "isTeacher";
+    private static final String KEY_ROLE_NAME = "RoleName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_MOBIL = "Mobil";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /**
+     * Resets the user keys of this class through one editor and one commit, so they change
+     * together: neither another thread nor an interrupted logout finds that step half done.
+     * A removed string reads back as its getter's default; without an access token, getAccessToken
+     * returns null and isLoggedIn returns false. UserBean is stored as an empty string instead,
+     * and the first-run flag is set back to true.
+     * The password and user name are kept by the parent class, so its setters clear them
+     * afterwards, when the access token is already gone.
      */
     public static void clearUserData(Context context) {
         cleanSp(context);
+        getProjectSP(context).edit()
+                .remove(KEY_TX_SIG)
+                .remove(KEY_ACCESS_TOKEN)
+                .putString(KEY_USER_BEAN, "")
+                .remove(KEY_REFRESH_TOKEN)
+                .putBoolean(KEY_IS_TEACHER, false)
+                .remove(KEY_ROLE_NAME)
+                .remove(KEY_AVATAR_URL)
+                .remove(KEY_DEPARTMENT)
+                .remove(KEY_USERNAME)
+                .remove(KEY_MOBIL)
+                .putBoolean(KEY_IS_FIRST, true)
+                .commit();
         setPassWord(context, null);
         setUserName(context, null);
-        setTxSig(context, null);
-        setAccessToken(context, null);
-        setUserBean(context, "");
-        setRefreshToken(context, null);
-        setTeacher(context, false);
-        setRoleName(context, null);
-        setAvatarUrl(context, null);
-        setDepartment(context, null);
-        setUsername(context, null);
-        setMobile(context, null);
-        setFirstRun(context, true);
     }
 
     public static boolean setCollegeId(Context context, int id) {
@@ -99,27 +120,27 @@
      * Defaults to true, so a fresh install, or one whose key was removed, reports a first run.
      */
     public static boolean isFirstRun(Context context) {
-        return getProjectSP(context).getBoolean("isFirst", true);
+        return getProjectSP(context).getBoolean(KEY_IS_FIRST, true);
     }
 
     public static boolean setFirstRun(Context context, boolean isFirst) {
-        return getProjectSP(context).edit().putBoolean("isFirst", isFirst).commit();
+        return getProjectSP(context).edit().putBoolean(KEY_IS_FIRST, isFirst).commit();
     }
 
     public static String getUsername(Context context) {
-        return getProjectSP(context).getString("Username", null);
+        return getProjectSP(context).getString(KEY_USERNAME, null);
     }
 
     public static boolean setUsername(Context context, String username) {
-        return getProjectSP(context).edit().putString("Username", username).commit();
+        return getProjectSP(context).edit().putString(KEY_USERNAME, username).commit();
     }
 
     public static String getDepartment(Context context) {
-        return getProjectSP(context).getString("department", null);
+        return getProjectSP(context).getString(KEY_DEPARTMENT, null);
     }
 
     public static boolean setDepartment(Context context, String department) {
-        return getProjectSP(context).edit().putString("department", department).commit();
+        return getProjectSP(context).edit().putString(KEY_DEPARTMENT, department).commit();
     }
 
     /**
@@ -127,39 +148,39 @@
      * that same key or saved values will not be found.
      */
     public static String getMobile(Context context) {
-        return getProjectSP(context).getString("Mobil", null);
+        return getProjectSP(context).getString(KEY_MOBIL, null);
     }
 
     public static boolean setMobile(Context context, String mobil) {
-        return getProjectSP(context).edit().putString("Mobil", mobil).commit();
+        return getProjectSP(context).edit().putString(KEY_MOBIL, mobil).commit();
     }
 
     public static String getAvatarUrl(Context context) {
-        return getProjectSP(context).getString("avatarUrl", null);
+        return getProjectSP(context).getString(KEY_AVATAR_URL, null);
     }
 
     public static boolean setAvatarUrl(Context context, String avatarUrl) {
-        return getProjectSP(context).edit().putString("avatarUrl", avatarUrl).commit();
+        return getProjectSP(context).edit().putString(KEY_AVATAR_URL, avatarUrl).commit();
     }
 
     public static boolean setTxSig(Context context, String txSig) {
-        return getProjectSP(context).edit().putString("txSig", txSig).commit();
+        return getProjectSP(context).edit().putString(KEY_TX_SIG, txSig).commit();
     }
 
     public static String getAccessToken(Context context) {
-        return getProjectSP(context).getString("accessToken", null);
+        return getProjectSP(context).getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static boolean setAccessToken(Context context, String accessToken) {
-        return getProjectSP(context).edit().putString("accessToken", accessToken).commit();
+        return getProjectSP(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
 
     public static boolean setUserBean(Context context, String json) {
-        return getProjectSP(context).edit().putString("UserBean", json).commit();
+        return getProjectSP(context).edit().putString(KEY_USER_BEAN, json).commit();
     }
 
     public static boolean setRefreshToken(Context context, String refreshToken) {
-        return getProjectSP(context).edit().putString("refreshToken", refreshToken).commit();
+        return getProjectSP(context).edit().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
     }
 
     /**
@@ -167,22 +188,22 @@
      * null.
      */
     public static String getRoleName(Context context) {
-        return getProjectSP(context).getString("RoleName", "");
+        return getProjectSP(context).getString(KEY_ROLE_NAME, "");
     }
 
     public static boolean setRoleName(Context context, String roleName) {
-        return getProjectSP(context).edit().putString("RoleName", roleName).commit();
+        return getProjectSP(context).edit().putString(KEY_ROLE_NAME, roleName).commit();
     }
 
     /**
      * Defaults to false; clearUserData also writes false back explicitly.
      */
     public static boolean isTeacher(Context context) {
-        return getProjectSP(context).getBoolean("isTeacher", false);
+        return getProjectSP(context).getBoolean(KEY_IS_TEACHER, false);
     }
 
     public static boolean setTeacher(Context context, boolean isTeacher) {
-        return getProjectSP(context).edit().putBoolean("isTeacher", isTeacher).commit();
+        return getProjectSP(context).edit().putBoolean(KEY_IS_TEACHER, isTeacher).commit();
     }
 
     /**
